When an image callback delivers something that is not image info, the view fails with a bare cast error that never says which load was involved. Make that failure identify the load, the callback and the type received. The exception type and null handling must stay the same.

Both onIntermediateImageSet and onFinalImageSet take a plain Object and cast it straight to ImageInfo before handing it on. If the object is something else, the cast throws a ClassCastException whose text comes from the runtime. That text usually names the two types, and the stack trace shows the method, but nothing carries the id passed as the first argument. With many image views on screen at once, every such failure looks alike, and whoever reads it cannot match it to a particular load.

I want one small private check that both callbacks use, so the wording cannot drift between them. It throws ClassCastException itself, because that is what escapes today and code further up may already depend on it. I considered skipping the bad object or passing it to the delegate's onFailure. Either would hide a wiring mistake and change what a delegate receives, which is more than a clearer error calls for. I also leave the image's address out of the message: the id comes with the callback itself, so it certainly belongs to this load.

Null needs care. A cast lets null through, and instanceof alone would reject it, so the check has to accept null explicitly. For onFinalImageSet("7", "abc", null), the present lines throw with the runtime's own text and no mention of 7; the new ones throw "onFinalImageSet for id 7 expected an ImageInfo but got java.lang.String". For onFinalImageSet("7", null, null), both versions go on to notifyFinalImageSet with a null info. A real ImageInfo is also passed along as the same object.

The comment about the cast has to be reworded, since the check now decides the outcome. AutoResizeImageView has its own onFinalImageSet that casts before calling notifyFinalImageSet, so that path keeps the plain message; the notify methods keep their signatures, so it still compiles and behaves as it does now. A test should pin the exception type and the id, callback name and received type in the message for both callbacks, and confirm that null still reaches the delegate.

@@ -65,14 +65,14 @@
 
 	    public void onIntermediateImageSet(String s, Object obj)
 	    {
-	    	// The cast lets null through but throws ClassCastException for a non-null object that
-	    	// is not an ImageInfo. The final-image callback behaves the same way.
-	    	this.notifyIntermediateImageSet(s, (ImageInfo) obj);
+	    	// Null is let through, but a non-null object that is not an ImageInfo ends in a
+	    	// ClassCastException. The final-image callback behaves the same way.
+	    	this.notifyIntermediateImageSet(s, requireImageInfo("onIntermediateImageSet", s, obj));
 	    }
 
 	    public void onFinalImageSet(String s, Object obj, Animatable animatable)
 	    {
-	    	this.notifyFinalImageSet(s, (ImageInfo) obj, animatable);
+	    	this.notifyFinalImageSet(s, requireImageInfo("onFinalImageSet", s, obj), animatable);
 	    }
 
 	    public void onIntermediateImageFailed(String s, Throwable throwable)
@@ -91,6 +91,18 @@
 	    {
 	        if (delegate != null)
 	            delegate.onRelease(s);
+	    }
+	    
+	    /**
+	     * Casts like a plain cast, null included, but the ClassCastException for any other type
+	     * names the callback, the id and the type received.
+	     */
+	    private ImageInfo requireImageInfo(String callback, String s, Object obj) {
+	    	if (obj == null || obj instanceof ImageInfo) {
+	    		return (ImageInfo) obj;
+	    	}
+	    	throw new ClassCastException(callback + " for id " + s
+	    			+ " expected an ImageInfo but got " + obj.getClass().getName());
 	    }
 	    
 	    public void notifyFinalImageSet(String s, ImageInfo imageinfo, Animatable animatable) {
